The gun tests barely cover creative mode. The only creative check is that an RPG with no ammunition still spawns a second entity. Nothing checks who owns that projectile. Nothing checks that a creative shot leaves a rocket clip in the inventory, gives back no spent rocket and puts no wear on the weapon. Nothing checks that a creative melee hit with the UR stick still applies its effects and cooldown without damaging the stick. A regression in any of these would pass unnoticed. I want tests that pin down how creative players use these weapons, and a simpler way to set up such a player.

Survival use of the TK_57 is well covered. Without a clip the use returns FAIL and spawns nothing. With a clip, the clip is consumed, a TK_ROCKET appears in the inventory, the projectile is owned by the player, and the gun's damage value becomes 1.

Creative is a different story. The tail of that test builds a second ServerPlayer in three lines: construct it on the level, set `m_150110_().f_35937_` to true, and put an RPG in its main hand. It fires, and the only assertion is that `level.entities().size()` is 2. That proves a projectile appeared. It says nothing about who owns it, and nothing about the RPG stack afterwards.

The survival path shows why creative needs its own checks. Firing there has three side effects: ammunition is taken, a spent rocket is returned, and the weapon is damaged. In creative none of these should happen, yet no current assertion would fail if a change to the item's use logic ate a creative player's clip or wore down the gun. The UR stick test has the same gap on the melee side. It only uses a survival attacker, whose stick ends at damage 1.

My first step is a small helper next to `hold` that builds a creative ServerPlayer holding a fresh stack of a given item. It repeats exactly the three steps the TK_57 test performs today and returns the player. I prefer this to copying those three lines into each new test, because the creative setup then lives in one place, the same way `hold` does for the survival player. I call it `creativeHolding` rather than `creative`. The tests already use `creative` as a local variable name, and while Java would allow the clash, it reads badly.

Tests can read the held stack back with `m_21205_()`. The coconut test already asserts that the main-hand stack is the very object that was placed there, so changes the item makes to that stack are visible to the test. I rely on that for the damage checks.

In the existing TK_57 test, I replace the three setup lines with the helper and keep the size check of 2 unchanged. I add two checks after it. Entity index 1 must be a GunProjectileEntity whose `m_37282_()` is the creative player, not the survival player who fired first. The RPG in the creative player's hand must have a damage value of 0. For comparison, the survival gun earlier in the same test has damage 1. This sharpens the case without loosening anything.

A new test covers the TK_57 in creative when a clip is present. That is the case where a slip would most plausibly consume ammunition. The creative player gets a TK_ROCKET_CLIP in its inventory and fires. The result must not be FAIL; I need `assertNotEquals` for this, which means one more static import. I do not assert a specific success value, because the file never pins one down, and "not FAIL" is the contrast with the no-ammo survival case. The projectile at index 0 must be a GunProjectileEntity of type TK_57, owned by the creative player. The clip must still be in the inventory, no TK_ROCKET may have been added, and the gun's damage must be 0. As a guard, the entity count must be exactly 1.

Reading index 0 is safe. Each test gets its own level, and constructing a ServerPlayer does not add it to the entity list; the existing creative RPG case shows this, since its count is 2 after only two shots. For the same reason, the second shot in the existing test sits at index 1.

Concrete values. Take a survival player holding a TK_57 with one clip: after firing, the clip is gone, a TK_ROCKET is present and the gun's damage is 1, all as asserted today. Take a creative player holding a TK_57 with one clip: after firing, the new test expects the clip to remain, no TK_ROCKET, damage 0 and exactly one entity. For the creative RPG shot, the current lines confirm only a count of 2. The new lines additionally confirm that the creative player owns entity 1 and that the RPG's damage is 0.

The last new test mirrors the UR stick case with a creative attacker. The hit must still return true, and the target must still get effects of 150 and 125 ticks, because the stick's procedure does not depend on the attacker's game mode. The attacker's cooldown must still be set, since the procedure probably applies it to any player. The stick's damage must stay at 0. Together with the survival test's expectation of 1, this pins down that wear is the one difference between the two modes for a melee weapon.

I leave the grenade test alone. Nothing in the file establishes what a thrown grenade stack should look like afterwards in either mode, and guessing there would add an unfounded check rather than a useful one. The header comment describes what the file exercises, the stub host, `hold` and per-test levels and players, and all of that stays true, so it needs no correction.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,17 @@
 		return stack;
 	}
 
+	/**
+	 * Makes a second player on this test's level in creative mode, holding a fresh stack of the
+	 * item in the main hand. Read the stack back with m_21205_ to see what the item did to it.
+	 */
+	private ServerPlayer creativeHolding(Item item) {
+		ServerPlayer creative = new ServerPlayer(level);
+		creative.m_150110_().f_35937_ = true;
+		creative.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return creative;
+	}
+
 	@Test
 	void startRegistersTheItemsEntitiesAndTheirRenderers() {
 		// Counts only items in the need_for_sus_2 namespace that are not BlockItem, so block items
@@ -132,12 +144,30 @@
 		// Firing consumes the clip, leaves a TK_ROCKET in the inventory, spawns a projectile owned
 		// by the player and puts 1 damage on the gun.
 		assertEquals(1, gun.m_41773_());
-		ServerPlayer creative = new ServerPlayer(level);
-		creative.m_150110_().f_35937_ = true;
-		creative.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NeedForSus2ModItems.RPG.get()));
+		ServerPlayer creative = creativeHolding(NeedForSus2ModItems.RPG.get());
 		creative.m_21205_().m_41720_().m_7203_(level, creative, InteractionHand.MAIN_HAND);
-		// A creative player with no ammunition still fires, adding the second entity.
+		// A creative player with no ammunition still fires, adding the second entity, which it
+		// owns, and the RPG takes no damage.
 		assertEquals(2, level.entities().size());
+		assertSame(creative, assertInstanceOf(GunProjectileEntity.class, level.entities().get(1)).m_37282_());
+		assertEquals(0, creative.m_21205_().m_41773_());
+	}
+
+	@Test
+	void aCreativeShotKeepsTheClipAndLeavesTheGunUndamaged() {
+		ServerPlayer creative = creativeHolding(NeedForSus2ModItems.TK_57.get());
+		ItemStack gun = creative.m_21205_();
+		creative.m_150109_().m_36054_(new ItemStack(NeedForSus2ModItems.TK_ROCKET_CLIP.get()));
+		assertNotEquals(InteractionResult.FAIL, gun.m_41720_().m_7203_(level, creative, InteractionHand.MAIN_HAND).m_19089_());
+		GunProjectileEntity rocket = assertInstanceOf(GunProjectileEntity.class, level.entities().get(0));
+		assertSame(NeedForSus2ModEntities.TK_57.get(), rocket.m_6095_());
+		assertSame(creative, rocket.m_37282_());
+		// Unlike a survival shot, the clip stays, no spent rocket is given back and the gun keeps
+		// full durability.
+		assertTrue(creative.m_150109_().m_36063_(new ItemStack(NeedForSus2ModItems.TK_ROCKET_CLIP.get())));
+		assertFalse(creative.m_150109_().m_36063_(new ItemStack(NeedForSus2ModItems.TK_ROCKET.get())));
+		assertEquals(0, gun.m_41773_());
+		assertEquals(1, level.entities().size());
 	}
 
 	@Test
@@ -215,4 +245,18 @@
 		assertTrue(player.m_36335_().m_41519_(stick.m_41720_()));
 		assertFalse(target.m_36335_().m_41519_(stick.m_41720_()));
 	}
+
+	@Test
+	void aCreativeHitWithTheUrStickRunsItsProcedureWithoutWearingTheStick() {
+		ServerPlayer creative = creativeHolding(NeedForSus2ModItems.UR_STICK.get());
+		ItemStack stick = creative.m_21205_();
+		ServerPlayer target = new ServerPlayer(level);
+		assertTrue(stick.m_41720_().m_7579_(stick, target, creative));
+		assertEquals(150, target.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(125, target.m_21124_(MobEffects.f_19619_).m_19557_());
+		// The effects and the attacker's cooldown still apply in creative, but the stick takes no
+		// damage.
+		assertEquals(0, stick.m_41773_());
+		assertTrue(creative.m_36335_().m_41519_(stick.m_41720_()));
+	}
 }
